The topic gift list can mix positions within a single list. Each request uses whatever location happens to be cached at that moment, so if the cache changes while the user scrolls, later pages go out with different coordinates from the first, or with coordinates when the first had none. One list should be measured from one position. Loading more should keep the position, or the lack of one, that the list was last opened or refreshed with. A location obtained meanwhile should take effect at the next refresh. First load and refresh should keep using the latest cached location.

The presenter reads the location inside loadTopicGifts, on every call and without regard to the flag. The first page, a refresh and a load-more all ask LocationHelper for its cached location at the moment of the request. That is right for F and R, which start a list, but M continues a list that already has a position. Nothing in the class remembers what that position was, and this is the cause of the problem.

Take a list opened while the cache holds latitude 31.20 and longitude 121.40, after which some other part of the app stores 31.30 and 121.50. Under the present lines F sends the first pair and the following M sends the second, so the two halves of one list are asked for from different places. With the position held for the list, M sends 31.20 and 121.40 again, and the new pair goes out with the next R.

The null case matters just as much. If nothing is cached when the list opens, F goes out without coordinates. If a fix lands before the user scrolls, today's M carries coordinates, so the later page alone has a location behind it. I want M to go out without coordinates there too. The cost is that a user whose fix arrives late has to refresh before it counts, which is a visible change in behaviour, but it gives a list that agrees with itself. What the server does with the coordinates I can only infer; probably it works out distances, and those only compare well when they share an origin.

Because null is a legitimate remembered value, one field for the location is not enough. If I treated a null field as "nothing remembered yet", an M after a location-less F would go back to the cache and bring the mismatch straight back. So I keep a boolean beside the location that says whether a list has taken its position. It also settles an M that arrives before any F or R: the flag is still false, so the request reads the cache as it does today, and the pages after it stay with that answer.

I considered leaving the choice to the three public methods, each passing a location down. That would repeat the cache lookup in F and R and still need the same state for M. A small private helper that takes the limit flag keeps the rule in one spot, and loadTopicGifts goes on treating the result as it already does, logging latitude and longitude when it is not null. TopicGiftActivity calls the public methods with a topic id and a user code, and those signatures do not move.

The state belongs in the presenter, because the activity builds one presenter for itself and uses it for the first load, refresh and load-more alike. It does not belong in LocationHelper, since that cache is meant to move on while one list stands still. I hold the MyLocation reference rather than copying its values, which relies on the helper replacing the object when a new fix comes in. It probably does, but this should be checked, because an object updated in place would let the position drift again.

One limit remains. The position is taken when an F or R request is made, not when it succeeds. If a refresh fails and the old rows stay on screen, the next M uses the position of the failed refresh. Tying it to success would involve the response callback, which is more than this problem needs, and the gap is much narrower than today's, where any cache change at all shifts the next page.

A test should pin the order of calls against a changing cache: F then M with a new fix in between sends the same coordinates twice; F with an empty cache, then a fix, then M sends none; R after that sends the fix, and the next M repeats it. An M on a fresh presenter should still send the cached location. The class header says the cached location goes in whenever one exists, which stops being true for load-more, so that description has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads gifts for one topic in pages. Each public method picks the flag F, R or M, loadTopicGifts
- * adds the cached location if one exists, and requestTopicGifts sends request 4013 with a
- * TopicGiftCallback bound to that flag. Latitude and longitude are included only when
- * LocationHelper has a cached location; no new location lookup is started here.
+ * adds the location the list is based on, and requestTopicGifts sends request 4013 with a
+ * TopicGiftCallback bound to that flag. F and R take the location from LocationHelper's cache, M
+ * reuses the one taken by the last F or R so that all pages of a list share one position. Latitude
+ * and longitude are left out when that location is null; no new location lookup is started here.
  */
 package com.lanviza.ForU.presenter.gift;
 
@@ -25,18 +26,37 @@
 
     private Context context;
 
+    // 当前列表所用的定位，翻页时沿用；null表示列表载入时没有定位
+    private MyLocation listLocation;
+
+    // Tells "the list was loaded without a location" apart from "no list was loaded yet", since
+    // listLocation is null in both cases.
+    private boolean listLocationTaken = false;
+
     public TopicGiftPresenter(Context context, GiftListCallback view) {
         this.context = context;
         this.view = view;
     }
 
     /**
-     * 加载话题礼物，有上次定位时带上经纬度
+     * 取得本次请求所用的定位：首次载入和刷新取最新缓存，加载更多沿用列表的定位
+     */
+    private MyLocation takeListLocation(String limitFlag) {
+        // A load-more with no list before it has nothing to reuse and reads the cache too.
+        if (!"M".equals(limitFlag) || !listLocationTaken) {
+            listLocation = LocationHelper.getInstance().getCachedLocation();//获取上次定位
+            listLocationTaken = true;
+        }
+        return listLocation;
+    }
+
+    /**
+     * 加载话题礼物，列表有定位时带上经纬度
      */
     private void loadTopicGifts(Integer topicId, Integer userCode, String limitFlag) {
-        // Uses whatever location was cached earlier, so the coordinates can come from an older
-        // fix; null means none was cached.
-        MyLocation location = LocationHelper.getInstance().getCachedLocation();//获取上次定位
+        // The coordinates can come from an older fix; null means none was cached when the list
+        // was started.
+        MyLocation location = takeListLocation(limitFlag);
         if (location != null) {
             Logger.log("MultyLocation-->TopicGiftPresenter-->"+"纬度: "+location.getLat());
             Logger.log("MultyLocation-->TopicGiftPresenter-->"+"经度: "+location.getLon());
@@ -83,7 +103,8 @@
     }
 
     /**
-     * 加载更多
+     * 加载更多，沿用最近一次首次载入或刷新时的定位，
+     * 期间新获得的定位在下次刷新时生效
      */
     public void loadMoreTopicPage(Integer topicId, Integer uc) {
         loadTopicGifts(topicId, uc, "M");
